Background music has no way to change tracks on demand. Once a rotation is started with the random or in-turn play call, the only controls are stop, pause, resume and volume, so a "next track" or "previous track" button cannot be built without the caller remembering which order it chose and juggling the track index itself. Add next and previous controls that follow whichever order was last started. In random order, going back should return to the track heard just before. Neither control should start anything if no music has been played yet.

Today the class keeps one piece of position state, `lastPlayedId`, and two ways of moving it. `playRandomSequence` picks a random index different from `lastPlayedId`. `playSequence` advances the index by one and wraps to 0. Each of them plays the chosen track, applies the stored `volume`, and sets a completion listener that calls the same method again. Nothing records which of the two the caller chose. The other public controls, `stopMusic`, `pauseMusic` and `resumeMusic`, only act on `music[lastPlayedId]`.

That is why skipping is awkward from outside. A caller could stop the track and call the right play method again, but it has to remember which one it used. Going back is worse. In order it means setting `lastPlayedId` by hand to one before the wanted track, and in random order the previous index is simply lost once `lastPlayedId = rand` runs.

I want the class itself to remember three things. The first is `randomOrder`, which is true when the last play call was the random one. The second is `started`, which turns true once either play method has run. The third is `previousRandomId`, the track heard before the current one in random order, with -1 meaning none. Each play method sets `randomOrder` at its top. Both set `started` next to their existing `saveState()` call.

The play-and-listen block is now needed in three places: the in-turn path, the random path, and going back. So I move it into one private helper that plays `music[lastPlayedId]`, applies `volume`, and installs a listener. Inside the listener, `randomOrder` picks between `playRandomSequence` and `playSequence`. The anonymous listener's `music` parameter still shadows the field, as it does today, but the listener only calls instance methods, so that causes no harm. In the random branch, `lastPlayedId = rand` now runs before the track starts rather than after. Nothing between those two points reads it, so the result is the same. The comment about the listener being set again on each pick still holds, because the helper sets it on every call.

I considered keeping three copies of the listener code, each hard-wired to one method, with a third copy in the previous-track path. That third copy would have to choose the follow-on method anyway, so one shared helper that reads the flag is simpler. The single-track random branch stays as it is: it loops `music[0]` and sets no listener. The helper is only used where a rotation exists.

Skipping ahead stops the current track and calls the play method matching `randomOrder`. Both play methods already move away from `lastPlayedId`, so no new index logic is needed. Going back stops the current track and then chooses the index. In order it is `lastPlayedId - 1`, wrapping to `music.length - 1` from 0. In random order it is `previousRandomId` if that is not negative, and the field is then reset to -1 because only one step of history is kept. With no history, `lastPlayedId` stays put and the current track starts over. Then the helper runs, `started` stays true, and the state is saved.

The `started` guard matters because of how the game sets up music. It copies `lastPlayedMusicId` from the player save into `lastPlayedId` before calling `playRandomSequence`. If `previousRandomId` took that restored value on the first pick, "previous" would jump to a track from an earlier session that was never heard in this one. So the random path records `started ? lastPlayedId : -1`, and the first pick leaves no history. The guard also keeps skip and previous from starting playback in a default order the caller never asked for. I decide that skip and previous do start playback after `stopMusic` or `pauseMusic`. They are explicit requests for a track, and a "next" button that does nothing while paused would be surprising.

Here is an in-order example with three tracks and a fresh object. `playSequence` moves `lastPlayedId` from 0 to 1 and plays index 1, as the existing comment says. Calling previous now gives index 0, and calling it again gives index 2 through the wrap. Skipping from there calls `playSequence`, which sees `music.length - 1 > 2` as false and goes to 0. Under the present lines, none of this can happen without the caller writing `lastPlayedId` itself.

Here is a random example with two tracks, as the game sets it up, and a saved id of 0. The first `playRandomSequence` must pick 1 because the loop rejects 0, and `previousRandomId` becomes -1 because `started` is still false. When that track ends, the listener picks 0, and `previousRandomId` becomes 1. Calling previous then stops track 0 and plays 1, and `previousRandomId` goes back to -1. When track 1 ends, the random pick avoids 1 and lands on 0 again, so the alternation the comment promises is kept. A second previous call before that just restarts track 1.

With a single track in random mode, skipping goes through `playRandomSequence`, which restarts `music[0]` looping. Previous finds no history and restarts `music[0]` through the helper. Looping is still set on that track, so its new listener probably never fires, but this is worth checking on each backend. The listener left on a stopped track is not removed. It probably does not fire after `stop()`, and any later play through these methods replaces it.

Saved data keeps the same shape. `saveState` still writes only `lastPlayedId`, and the new fields live only in memory. The public names `lastPlayedId`, `playRandomSequence`, `playSequence` and `setVolume` keep their behaviour for existing callers.

Tests should pin down several cases. Skip and previous do nothing before any play call. The in-order wrap of previous runs from 0 to `music.length - 1`. In random order, previous returns exactly the prior track once and then restarts. The first random pick after restoring a saved id leaves no history. After a skip, the completion listener on the new track continues in the same order that was chosen.

@@ -16,6 +16,18 @@
     public int lastPlayedId = 0;
     float volume = 1;
     Music[] music;
+    /**
+     * Order chosen by the last play call, used when skipping tracks.
+     */
+    boolean randomOrder = false;
+    /**
+     * Set once a play method has started playback, skipping does nothing before that.
+     */
+    boolean started = false;
+    /**
+     * Track played before the current one in random order, -1 when there is none.
+     */
+    int previousRandomId = -1;
 
     /**
      * @param music list of music tracks to play in turn or in random order
@@ -29,6 +41,7 @@
      * or to play one track on loop
      * */
     public void playRandomSequence(){
+        randomOrder = true;
         // The loop below only ends because there are at least two tracks. With two tracks the
         // order simply alternates.
         if(music.length > 1) {
@@ -37,22 +50,17 @@
                 rand = new Random().nextInt(music.length);
             }
 
-            music[rand].play();
-            music[rand].setVolume(volume);
+            previousRandomId = started ? lastPlayedId : -1;
+            lastPlayedId = rand;
             // The listener is set again on each pick, so playback keeps rotating after every track
             // ends.
-            music[rand].setOnCompletionListener(new Music.OnCompletionListener() {
-                @Override
-                public void onCompletion(Music music) {
-                    playRandomSequence();
-                }
-            });
-            lastPlayedId = rand;
+            startCurrentTrack();
         }else{
             music[0].play();
             music[0].setLooping(true);
             music[lastPlayedId].setVolume(volume);
         }
+        started = true;
         saveState();
     }
 
@@ -61,6 +69,7 @@
      * playing all in loop
      * */
     public void playSequence(){
+        randomOrder = false;
         // Advances before playing, so from the initial 0 the first call plays index 1. With 3
         // tracks the order is 1, 2, 0, 1.
         if(music.length - 1 > lastPlayedId){
@@ -68,15 +77,27 @@
         }else{
             lastPlayedId = 0;
         }
+        startCurrentTrack();
+        started = true;
+        saveState();
+    }
+
+    /**
+     * start the track at lastPlayedId and continue in the order of the last play call when it ends
+     * */
+    private void startCurrentTrack(){
         music[lastPlayedId].play();
         music[lastPlayedId].setVolume(volume);
         music[lastPlayedId].setOnCompletionListener(new Music.OnCompletionListener() {
             @Override
             public void onCompletion(Music music) {
-                playSequence();
+                if(randomOrder){
+                    playRandomSequence();
+                }else{
+                    playSequence();
+                }
             }
         });
-        saveState();
     }
 
     /**
@@ -109,6 +130,42 @@
         music[lastPlayedId].play();
     }
 
+    /**
+     * stop the current track and start the next one in the order of the last play call,
+     * does nothing before the first play call
+     * */
+    public void skipTrack(){
+        if(!started){
+            return;
+        }
+        music[lastPlayedId].stop();
+        if(randomOrder){
+            playRandomSequence();
+        }else{
+            playSequence();
+        }
+    }
+
+    /**
+     * stop the current track and go back to the one played before it, in random order only
+     * one step back is remembered and past that the current track starts over,
+     * does nothing before the first play call
+     * */
+    public void previousTrack(){
+        if(!started){
+            return;
+        }
+        music[lastPlayedId].stop();
+        if(!randomOrder){
+            lastPlayedId = lastPlayedId > 0 ? lastPlayedId - 1 : music.length - 1;
+        }else if(previousRandomId >= 0){
+            lastPlayedId = previousRandomId;
+            previousRandomId = -1;
+        }
+        startCurrentTrack();
+        saveState();
+    }
+
     private void saveState(){
         PlayerSave.getInstance().player.lastPlayedMusicId = lastPlayedId;
     }
